The notice list can end up with duplicate or wrongly placed rows. The screen keeps a single page counter that both guesses what the next request should be and decides what an answer means. A failed pull-to-refresh resets the counter to 1 while the old rows stay, so the next load-more fetches page 2 again and appends it twice. If a refresh and a load-more overlap, an answer can be applied as the wrong page. An empty load-more page also moves the counter forward, so that page is skipped for good.

Wanted: each answer is applied as the page that was actually requested. Load-more should always ask for the page after the last one shown. Failed or empty loads should not move the list's position.

Today one field, pageNum, does two jobs. The listeners and loadData set it before each request: 1 for the first load and for refresh, and one higher for load-more. The two presenter callbacks then read the same field to decide what to do with the answer. onGetMsgNoteListSuccess replaces the rows when pageNum is 1 and appends them otherwise. onGetMsgNoteListFailed lowers pageNum by one when it is above 1. So the field means "the page I asked for last", and the callbacks treat that as "the page this answer belongs to" and also as "the page that is on screen". Those three only agree when every request finishes before the next one starts and every request succeeds.

Take the failed refresh first. Pages 1, 2 and 3 are shown, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The failure callback only lowers values above 1, so pageNum stays 1 while the adapter still holds three pages. The next load-more raises pageNum to 2 and asks for page 2. The success callback sees 2 and appends page 2 a second time, below page 3. Nothing on screen shows the counter went wrong, and every later load-more repeats pages already shown.

The overlap case comes from the same shared field. Suppose a refresh is outstanding with pageNum at 1, and the user reaches the bottom and fires load-more before it answers. pageNum becomes 2. When the page-1 answer arrives, the success callback sees 2 and appends the fresh first page after the old rows. That is a duplicate again. In the reverse order, load-more asks for page 3 and a refresh then resets pageNum to 1. The page-3 answer then replaces the whole list as if it were page 1. Whichever answer comes last wins, and the counter may no longer match either.

The third weakness is smaller. Load-more raises pageNum before the request, and a successful but empty answer leaves it raised. If page 3 comes back empty, pageNum stays 3 and the next load-more asks for page 4. Any rows that later appear on page 3 are never fetched, and the counter drifts further with every pull at the end of the list.

The root cause is that the counter tries to be the request plan, the answer's identity and the display state all at once. I want to split it into two private fields. mLoadedPage is the last page whose rows are really in the adapter. mRequestingPage is the page of the request the presenter has not answered yet, and 0 when nothing is outstanding. Load-more always asks for mLoadedPage + 1 and refresh asks for 1. The callbacks look only at mRequestingPage to know what the answer is, and they move mLoadedPage only when a page-1 answer arrives or a later page brings rows.

Since the presenter's callbacks carry no page number, the view cannot tell two outstanding answers apart. I see two options. One is to number every request and drop stale answers, but the callback signatures give nothing to match a number against. The other is to allow only one outstanding request. I take the second. A small private requestPage(int) sends the request only when mRequestingPage is 0, records the page, and returns whether it sent anything. If a gesture arrives while a request is pending, its listener closes its own indicator (finishLoadMore or finishRefresh) so the spinner does not hang, and nothing else happens. That costs the user a repeat pull in a rare moment, which is better than silently corrupting the list.

I also considered queuing a refresh that arrives during a load-more and firing it when the load-more answers. It would be friendlier, but it needs another flag, and deciding which indicator to close when gets awkward. The single-request guard is enough to make every answer unambiguous, and it keeps the state easy to check.

With the new fields, the success callback takes the outstanding page and clears mRequestingPage first, so a request from inside the adapter update cannot be blocked. Then it branches on the page. Page 1 goes through setNewData and sets mLoadedPage to 1. A higher page goes through addData as before, and mLoadedPage is raised to that page only when the list is non-null and non-empty. An empty page is therefore asked for again on the next load-more. addData still receives exactly what it did before, null or empty included, so the adapter sees no new kind of input. Both indicators are closed as today.

The failure callback becomes simpler. It clears mRequestingPage, leaves mLoadedPage alone and closes both indicators. Nothing was shown for the failed page, so the last shown page is still right. This covers the old "step back after a failed load-more" case without any arithmetic. It also covers the failed refresh, which the present guard on pageNum > 1 gets wrong.

Running the examples through the new lines: with pages 1 to 3 shown, mLoadedPage is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4 and appends it, so nothing is duplicated. If a refresh is outstanding (mRequestingPage 1) and load-more fires, requestPage(2) returns false and the load-more indicator closes. The page-1 answer then replaces the rows and sets mLoadedPage to 1, and the next load-more asks for page 2. An empty page 3 leaves mLoadedPage at 2, so the next load-more asks for page 3 again instead of 4.

There are a few edge cases. If the first load fails, mLoadedPage is still 0, and load-more asks for page 1, which replaces rather than appends. That is the right outcome for an empty screen. If the presenter ever answers with no request outstanding, the page read in the success callback is 0. Neither branch runs, and only the indicators close. That should not happen, since the presenter probably answers once per getMsgNoteList call. loadData now also goes through requestPage, so a repeated loadData while the first request is pending is ignored instead of resetting the counter. The launch intent and the "type" extra are untouched, so the two launches with "01" and "02" behave as before.

Several comments describe pageNum and have to follow the change. The class header says the callbacks use pageNum to decide between replacing and appending, and should now speak of the outstanding request and the one-at-a-time rule. The field comment, the "raised before the request" note in onLoadMore and the worked examples in both callbacks all describe the old counter, so I rewrite them for the new fields. I keep the examples, since they say the most in the fewest words.

A test should pin down the sequences above with a fake presenter that records its calls. Page 1 succeeds and page 2 succeeds, then a refresh fails: the next load-more must ask for page 3. A refresh outstanding followed by load-more must send no second request and must close the load-more indicator. An empty load-more answer must make the next load-more repeat the same page number. A page-1 answer must always replace and a later page must always append, whatever gestures happen in between.

@@ -3,8 +3,9 @@
  * one text for "01" and another for any other value. The activity attaches itself to the injected
  * presenter and asks for page 1 in loadData. The load-more and refresh listeners ask for the next
  * page or the first page again. The presenter answers through onGetMsgNoteListSuccess or
- * onGetMsgNoteListFailed, which use pageNum to decide between replacing and appending rows and
- * then close both refresh indicators.
+ * onGetMsgNoteListFailed, which use the page of the outstanding request to decide between
+ * replacing and appending rows and then close both refresh indicators. Only one request is
+ * outstanding at a time; a gesture made while one is pending just closes its indicator.
  */
 package lanvador.zenterix.com.appcase.msglist;
 
@@ -50,10 +51,16 @@
 
     private ServiceMsgAdapter mAdapter;
     /**
-     * Page last requested: set to 1 on first load and on refresh, raised by one on load-more, and
-     * stepped back after a failed load-more.
+     * Last page whose rows are in the adapter: 0 before anything loaded, 1 after a successful
+     * first load or refresh, raised only when a load-more page with rows arrives. A failed
+     * request leaves it alone, so the next load-more continues after what is shown.
      */
-    private int pageNum;
+    private int mLoadedPage;
+    /**
+     * Page of the request the presenter has not answered yet, or 0 when none is outstanding.
+     * The callbacks read it to know whether the answer replaces or extends the list.
+     */
+    private int mRequestingPage;
     private String mType;
 
     @Override
@@ -104,16 +111,18 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that the success callback sees pageNum above 1 and
-                // appends instead of replacing.
-                pageNum++;
-                mPresenter.getMsgNoteList(pageNum,mType);
+                // Asks for the page after the last one shown; ignored while another request is
+                // outstanding, since its answer could not be told apart from that one.
+                if (!requestPage(mLoadedPage + 1)) {
+                    finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getMsgNoteList(pageNum,mType);
+                if (!requestPage(1)) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -121,18 +130,39 @@
     @Override
     protected void loadData() {
         showContent(true);
-        pageNum = 1;
-        mPresenter.getMsgNoteList(pageNum,mType);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is still outstanding.
+     *
+     * @return false when the request was not sent
+     */
+    private boolean requestPage(int page) {
+        if (mRequestingPage != 0) {
+            return false;
+        }
+        mRequestingPage = page;
+        mPresenter.getMsgNoteList(page,mType);
+        return true;
     }
 
     @Override
     public void onGetMsgNoteListSuccess(MsgNotePageData response) {
-        // Example: after a refresh pageNum is 1 and the rows are replaced; after two load-mores it
-        // is 3 and the new page is appended.
-        if (pageNum == 1) {
+        // The answer belongs to the outstanding request: page 1 replaces the rows, a later page is
+        // appended. Example: with pages 1 and 2 shown, a load-more asks for 3 and appends it.
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (page == 1) {
             mAdapter.setNewData(response.getList());
-        } else {
+            mLoadedPage = 1;
+        } else if (page > 1) {
             mAdapter.addData(response.getList());
+            // An empty page does not count as loaded, so the next load-more asks for it again
+            // instead of skipping past it.
+            if (response.getList() != null && !response.getList().isEmpty()) {
+                mLoadedPage = page;
+            }
         }
 
         finishLoadMore();
@@ -141,11 +171,10 @@
 
     @Override
     public void onGetMsgNoteListFailed(String msg) {
-        // Undoes the load-more increment: a failed page 3 returns pageNum to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing was shown for the requested page, so mLoadedPage keeps its value: a failed
+        // page 3 leaves it at 2 and the next load-more asks for page 3 again, and a failed
+        // refresh keeps the pages already shown so load-more does not fetch them twice.
+        mRequestingPage = 0;
         finishLoadMore();
         finishRefresh();
     }
